The keyboard layouts use the cursor and field-navigation action codes (left, right, jump to start, jump to end, previous field, next field), but onKey never acts on them. Any key carrying one of those codes falls through to the character branch and types a stray character into the field. Users cannot move the cursor or step between fields without touching the screen. These keys should move the cursor within the focused field and move focus between the fields registered with the keyboard, and they should never change the text.

Today onKey checks primaryCode against cancel, delete, enter, clear, hide, shift and the four layout-switch codes. Anything else goes to the final else, which inserts Character.toString((char) primaryCode) at the cursor and then appends the key's further codes up to the first -1. The class declares CodeAllLeft, CodeLeft, CodeRight, CodeAllRight, CodePrev and CodeNext as public action codes, and the javadoc on CodeLeft says a character key whose code equals one of these values runs that action. None of these six is compared anywhere in onKey, so no action runs for them. They are simply typed.

To see what that produces, take a field holding "abcd" with the cursor at 2. Pressing a key with code CodeLeft, 55002, casts 55002 to a char, which is 0xD6DA, a code point in the Hangul syllables block. It is inserted at position 2. A key with a single code most likely has -1 in keyCodes[1], so the loop adds nothing more, and the field ends up as "ab", that syllable, then "cd". CodePrev (55000) and CodeNext (55005) behave the same way with neighbouring syllables. On a Telugu keyboard this is plainly wrong. The layouts seem built to offer these keys, but the handler turns each one into garbage text.

The fix is to give each of the six codes its own branch, ahead of the insert branch, next to the other action codes. Its own comment says that ordering is the contract. The four cursor keys only change the selection of the focused EditText. The two focus keys move focus to another field. None of them touch the Editable's content.

For the cursor keys, the question is what to do with an existing selection. getSelectionStart returns the anchor, and after a backward drag the anchor can be larger than getSelectionEnd. So I take the minimum and maximum of the two instead of trusting their order. Left with a non-empty selection collapses it to its lower end. Right collapses it to its upper end. This matches what a hardware arrow key does, and it avoids the odd result of shifting a collapsed cursor one step past the selection. With an empty selection, Left moves to one before the cursor and does nothing at 0. Right moves to one after and does nothing at the text length. In the example, "abcd" with the cursor at 2 goes to 1 on Left and to 3 on Right, and the text stays "abcd". With the anchor at 3 and the end at 1, Left gives 1 and Right gives 3.

A step is one char, not one grapheme. A Telugu conjunct such as a consonant followed by a virama and another consonant takes several steps to cross. That matches how delete already works, removing the single char before the cursor, so the two keys stay consistent with each other. Going grapheme-aware would mean a BreakIterator pass and a change to delete as well. That is a separate decision, so I leave it out.

The start and end keys are simpler: setSelection(0) and setSelection(editable.length()). Like the insert branch, all four cursor keys respect the -1 case. getSelectionStart returns -1 when the field has no selection, and the existing comment on that line says the branches guard against it. The new branches do the same. The cursor helpers read both ends themselves and return early if either is negative. The start and end branches check cursor >= 0 and a non-null Editable, the same way delete and clear check for null.

For previous and next, the codebase suggests two approaches. One is View.focusSearch with FOCUS_FORWARD or FOCUS_BACKWARD. That walks whatever focusable views the layout happens to contain, including buttons and spinners. Landing on one of those leaves the keyboard handling keys for a view that onKey then ignores, because the focused view is no longer an EditText. The other approach uses what the class already knows: the fields passed to registerEditText are the ones this keyboard serves. I keep those EditTexts in a list, in registration order, and walk that list. This keeps navigation among the fields the keyboard was meant for, and the order is controlled by whoever calls registerEditText. registerEditText adds a field only if it is not already in the list, so registering the same id twice does not create a duplicate stop.

When walking the list, I skip any field that is not shown, not enabled or not focusable. I also treat a requestFocus that returns false as a skip and try the next candidate. When a field takes focus, I put the cursor at the end of its text, which is the natural place to continue typing. At the first or last usable field the key does nothing, and focus stays where it is. Wrapping around would be a reasonable alternative, but silently jumping from the last field back to the first is easy to miss on a small screen. Stopping is the more predictable choice. A focused EditText that was never registered (the activity can call showCustomKeyboard itself) is not in the list. indexOf then returns -1 and the focus keys do nothing, instead of guessing a place to jump to.

A focus move triggers the focus listeners that registerEditText installs. The field losing focus calls hideCustomKeyboard, and the field gaining it calls showCustomKeyboard. Android probably delivers the loss before the gain, so the keyboard ends up visible. The state listener sees an OnHide followed by an OnDisplay for the new field. That is exactly what it sees today when the user taps from one registered field to another, so listeners need no change. None of the new branches call setKeyboard, so the current layout, mKeyboard1 or mKeyboard2, stays active across the move.

The new helpers are private members of the outer class. The anonymous OnKeyboardActionListener calls them the same way it already calls hideCustomKeyboard. They take the EditText that onKey has already cast, so the focus lookup and the ClassCastException handling stay in one place. The list field is private and final. Nothing public changes: the six constants keep their values, and the constructor and registerEditText keep their signatures. The switch statements in the fragment and activities that compare against CodePrevKeyBrd and CodeNextKeyBrd are unaffected. Those are layout codes, not the focus codes.

Several comments need updating. The class header says key presses edit text, switch layouts or hide the keyboard. It now also has to mention moving the cursor and moving focus between registered fields. The registerEditText javadoc should say that registration order sets the previous/next order. The six navigation constants get comments describing their actions and their behaviour at the ends. The existing comment that unlisted codes are typed as characters stays true, because the six codes are now listed and handled.

Shift and the delete behaviour with selections are worth noting, but they are different problems. Shift only ever clears capsOn. Delete removes one char before the selection start even when a range is selected. Both would change what existing keys do to text, so I leave them alone and keep this change to the six codes that currently do nothing useful.

A test with Robolectric and an activity containing two or three registered EditTexts should pin down several things. First, each of the six codes leaves getText() unchanged. Second, Left and Right from the middle, from 0 and from the end. Third, collapsing a forward and a backward selection. Fourth, the start and end keys. Fifth, next and previous skipping a disabled or GONE field and putting the cursor at the end of the target. Sixth, doing nothing at the last and first fields and from an unregistered field. Finally, registering one id twice must not create two stops in the list.

@@ -4,8 +4,10 @@
  * listener. registerEditText ties a field's focus and click events to showCustomKeyboard and
  * hideCustomKeyboard, which toggle the view and report to the OnKeyboardStateChangedListener. Key
  * presses reach onKey or onText, which read the focused field's cursor and then edit its text,
- * switch layouts or hide the keyboard. Construction must come after the activity's content view
- * holds a view with id keyboardview.
+ * move the cursor inside the field, move focus to another registered field, switch layouts or
+ * hide the keyboard. registerEditText also records each field in registration order, which is
+ * the order the previous and next keys follow. Construction must come after the activity's
+ * content view holds a view with id keyboardview.
  */
 package com.talverel.dev.telugu.speechtotext;
 
@@ -18,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextTranslateCustomKeyboard {
     /**
      * Told when the keyboard view is shown for a field (OnDisplay receives that field) or hidden.
@@ -52,6 +57,11 @@
     private KeyboardView mKeyboardView;
     private Keyboard mKeyboard1, mKeyboard2;
     private OnKeyboardStateChangedListener mStateListener;
+    /**
+     * Fields handed to registerEditText, each once, in the order they were registered. The
+     * previous and next keys walk this list, so that order is the order focus moves in.
+     */
+    private final List<EditText> mRegisteredEditTexts = new ArrayList<EditText>();
     final boolean LOGGING = false;
 
     private boolean capsOn = false;
@@ -61,6 +71,9 @@
      */
     int cursor = 0, index = 0;
     // Custom tags for keys
+    // Cursor keys: CodeAllLeft and CodeAllRight put the cursor at the start and the end of the
+    // focused field, CodeLeft and CodeRight move it by one char (a selection collapses to its
+    // near end instead). None of them change the text.
     public static final int CodeAllLeft = 55001;
     /**
      * Action codes are compared in onKey before the insert branch, so they must match the codes on
@@ -72,6 +85,11 @@
     public static final int CodeAllRight = 55004;
     public static final int CodeCancel = Keyboard.KEYCODE_CANCEL;
     public static final int CodeDelete = KeyEvent.KEYCODE_DEL;
+    /**
+     * Focus keys: CodePrev and CodeNext move focus to the previous or next registered field that
+     * is shown, enabled and focusable, with the cursor at the end of its text. At the first or
+     * last such field, or in a field that was never registered, they do nothing.
+     */
     public static final int CodePrev = 55000;
     public static final int CodeNext = 55005;
     public static final int CodeClear = 55006;
@@ -140,6 +158,29 @@
                 else if (primaryCode == CodeClear) {
                     if (editable != null)
                         editable.clear();
+                }
+                else if (primaryCode == CodeLeft) {
+                    // Only the selection moves; the text is left as it is.
+                    moveCursorLeft(edittext);
+                }
+                else if (primaryCode == CodeRight) {
+                    moveCursorRight(edittext);
+                }
+                else if (primaryCode == CodeAllLeft) {
+                    if (editable != null && cursor >= 0)
+                        edittext.setSelection(0);
+                }
+                else if (primaryCode == CodeAllRight) {
+                    if (editable != null && cursor >= 0)
+                        edittext.setSelection(editable.length());
+                }
+                else if (primaryCode == CodePrev) {
+                    // Focus listeners set in registerEditText hide the keyboard for this field
+                    // and show it again for the one that gains focus.
+                    moveFocus(edittext, false);
+                }
+                else if (primaryCode == CodeNext) {
+                    moveFocus(edittext, true);
                 }
                 else if (primaryCode == CodeHide) {
                     hideCustomKeyboard();
@@ -240,6 +281,64 @@
 
 
     /**
+     * Moves the cursor of the field one char to the left. A non-empty selection collapses to its
+     * lower end instead, the way a hardware arrow key behaves. At position 0, or when the field
+     * has no selection at all, nothing moves.
+     */
+    private void moveCursorLeft(EditText edittext) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return;
+        // The anchor may lie after the end when a selection was made backwards.
+        int from = Math.min(start, end);
+        if (start != end) {
+            edittext.setSelection(from);
+        } else if (from > 0) {
+            edittext.setSelection(from - 1);
+        }
+    }
+
+    /**
+     * Moves the cursor of the field one char to the right. A non-empty selection collapses to its
+     * upper end instead. At the end of the text, or when the field has no selection at all,
+     * nothing moves.
+     */
+    private void moveCursorRight(EditText edittext) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return;
+        int to = Math.max(start, end);
+        if (start != end) {
+            edittext.setSelection(to);
+        } else if (to < edittext.getText().length()) {
+            edittext.setSelection(to + 1);
+        }
+    }
+
+    /**
+     * Moves focus from the given field to the next (forward) or previous registered field that is
+     * shown, enabled and focusable, and puts the cursor at the end of its text. A field that
+     * refuses focus is skipped. When no such field exists in that direction, or the given field
+     * was never registered, focus stays where it is.
+     */
+    private void moveFocus(EditText current, boolean forward) {
+        int position = mRegisteredEditTexts.indexOf(current);
+        if (position < 0)
+            return;
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < mRegisteredEditTexts.size(); i += step) {
+            EditText candidate = mRegisteredEditTexts.get(i);
+            if (candidate.isShown() && candidate.isEnabled() && candidate.isFocusable()
+                    && candidate.requestFocus()) {
+                candidate.setSelection(candidate.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns whether the CustomKeyboard is visible.
      */
     public boolean isCustomKeyboardVisible() {
@@ -284,10 +383,15 @@
      *            The resource id of the EditText that registers to the custom
      *            keyboard.
      *
+     * Fields are visited by the previous and next keys in the order they are registered here;
+     * registering the same field again keeps its first position.
      */
     public void registerEditText(int resid) {
         // Find the EditText 'resid'
         EditText edittext = (EditText) parent.findViewById(resid);
+        // Remember the field once, in registration order, for the previous and next keys.
+        if (!mRegisteredEditTexts.contains(edittext))
+            mRegisteredEditTexts.add(edittext);
         // Make the custom keyboard appear
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // NOTE By setting the on focus listener, we can show the custom
